The contribution list can be used as alternating key and value slots, and entries can be removed by key ignoring case. There is no way to read the value stored under a key, so callers must walk the raw list themselves. Add a case-insensitive lookup.

Today removeByKey treats items as key, value, key, value, with String keys at even indices matched by equalsIgnoreCase. It drops every matching pair. The class header names removeByKey alone as relying on the paired layout. So a caller who wants to know what value sits under "A" has to copy that index arithmetic and the case rule, and can easily get either one wrong.

I am adding a public getByKey(String key) that uses the same layout and the same equalsIgnoreCase comparison. It returns the value of the first matching pair, or null when nothing matches. I chose "first match" over collecting every match because the list is a flat store of pairs. A reader usually wants one value, and removeByKey already shows that duplicate keys are possible. Returning null rather than throwing keeps a missing key cheap to check. Values added through addChecked can never be null, so null is probably unambiguous for lists built that way. I am not touching removeByKey. The only other place that needs updating is the class header comment, which should name both methods that rely on the paired layout.

There is one edge case in the bounds. removeByKey loops while i < items.size(). On a list of odd length, a matching dangling key at the end would fail on its second remove. For the lookup I loop while i + 1 < items.size(), so a trailing key without a value is skipped and does not cause an index error. A non-String at an even index that the loop reaches still throws ClassCastException, as removeByKey does, because I cast the same way.

Examples: with [a, 1, b, 2], getByKey("B") returns 2 and getByKey("c") returns null. With [a, 1, b], getByKey("b") returns null. With [a, 1, A, 3], getByKey("a") returns 1. Tests should cover the case-insensitive match, the first-match rule, the missing key, and the odd-length list. They should also confirm that the lookup does not change items.

@@ -2,7 +2,7 @@
  * Collects contribution entries into one growable list owned by the caller through the public
  * items field. Single items are appended directly, and groups are flattened into their member
  * items. The same list can also be treated as alternating key and value slots, which removeByKey
- * relies on.
+ * and getByKey rely on.
  */
 package unnamed;
 
@@ -73,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value paired with the first key that equals the given key ignoring case, or null
+     * when no pair matches. Uses the same key, value layout as removeByKey; a trailing key with no
+     * value after it is never matched. The list is left unchanged.
+     */
+    public Object getByKey(String key) {
+        for (int i = 0; i + 1 < items.size(); i += 2) {
+            if (key.equalsIgnoreCase((String) items.get(i))) {
+                return items.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
